The medal screen loads page 0 when it opens, without showing the pull-down spinner. If the user pulls to refresh before that first load has returned, the screen sends a second, identical page-0 query. The list then gets rebuilt once per response, and the spinner stops on whichever response arrives first. On a slow connection this doubles the network work and redraws the list twice for nothing.

A pull-down while the same page is still loading should wait for that load rather than start another. A load that never answers must not leave refreshing blocked for good.

Today the screen sends its queries straight to the presenter. At the end of setup it calls presenter.queryMedalData(pageIndex) with pageIndex still 0, and the refresh listener sets pageIndex = 0 and makes the same call again. Nothing records whether a query is already waiting for its answer. Every answer arrives in setMedalData, which stops the spinner when pageIndex is 0 and hands the list to medalAdapter.setBackData. The adapter probably replaces its data and redraws the whole list.

The weak spot is the window after the first load. That load runs without the spinner, so nothing stops the user from pulling down while it is in flight. Take a user who pulls one second after opening the screen. Under the present lines there are two queryMedalData(0) calls and two responses, so setBackData(0, …) runs twice. The first response turns the spinner off even though it answers the earlier request, and the second rebuilds a list that is the same. Once the spinner is showing, the refresh layout probably ignores further pulls until it is turned off, so in practice this first window is where duplicates come from.

I want one place that sends queries and knows whether the same page is already pending. A private queryPage(int page) does that job. It records that a query is in flight, which page it is for and when it started, using SystemClock.elapsedRealtime(). If a query for the same page is already pending, it does not call the presenter again. Both setup and the refresh listener go through it, and setMedalData clears the flag when an answer lands. In the same example, the pull one second in finds page 0 pending and sends nothing. The single response then stops the spinner, because pageIndex is 0, and the adapter rebuilds once.

A plain boolean is not enough on its own. The view interface here only has a success callback. If the presenter reports failures some other way, or drops them, the flag would never clear and every later pull would be skipped. Worse, the spinner the user just started would keep spinning with no request behind it. So a pending query older than STALE_QUERY_TIMEOUT_MS, which I set to 15 seconds, counts as lost, and queryPage sends a fresh one. The age check alone still fails in one case: the pull comes at 5 seconds and the first answer never arrives. The spinner would then stay on while nobody pulls again.

To cover that case, a skipped pull schedules a check with swipeRefreshLayout.postDelayed for the time left until the pending query goes stale. The check is a Runnable field, staleQueryCheck. When it runs and the query is still pending, it calls queryPage for that page again. By then the age is at least the timeout, so the query goes out. Before posting I call removeCallbacks, so repeated skips never stack checks. setMedalData also removes the check once an answer lands. Even without that, the Runnable tests the flag first and would do nothing.

I thought about the simpler fix of showing the spinner during the first load, which would let the refresh layout block pulls by itself. That changes what the user sees on every screen open, and it guards only this one case. The page-aware helper also fits paging later. A pending query for a different page does not block a page-0 refresh, because the check compares inFlightPage with the requested page.

One edge remains. If a stale query is resent and the original answer then arrives late, both responses reach setMedalData. The first clears the flag and the second runs setBackData again. That is the same double rebuild as today, but only after 15 seconds without an answer, and the result is correct. Stopping the spinner is unchanged: it still depends only on pageIndex being 0, and setBackData still gets the same arguments.

Some smaller edits follow. The doc on the presenter field says init calls it directly, which stops being true, so it should say that init and the refresh listener send queries through the helper. The comment in the refresh listener should mention that a pending load of the same page ends the refresh. SystemClock needs an import next to Bundle. The new fields carry short docs in the same style as pageIndex.

A test should pin three cases. First, with a fake presenter that never answers right away, opening the screen and triggering onRefresh before any response leads to exactly one queryMedalData(0) call. Delivering one response afterwards should stop the spinner and call setBackData once. Second, after that response a new refresh should send a new query. Third, with the clock moved past the timeout and no response, the scheduled check should send a second query for page 0.

Outside code sees nothing different. The activity still builds its presenter the same way and still uses the same layout and recycler_view id, so the screen test that opens it behaves as before. The only behaviour change is that duplicate page-0 queries during a pending load are no longer sent.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +41,7 @@
 
     /**
      * Kept from createPresenter so that init and the refresh listener can issue queries. init
-     * calls it directly, so it has to be assigned before init runs.
+     * sends the first query through queryPage, so it has to be assigned before init runs.
      */
     private MedalPresenter presenter;
     private ZbbMedalAdapter medalAdapter;
@@ -49,6 +50,32 @@
      * Page number sent to the presenter; it starts at 0 and every refresh sets it back to 0.
      */
     private int pageIndex;
+    /**
+     * Age after which a query that has not answered is treated as lost and may be sent again.
+     */
+    private static final long STALE_QUERY_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a query is sent until setMedalData receives a result.
+     */
+    private boolean queryInFlight;
+    /**
+     * Page of the pending query, valid while queryInFlight is set.
+     */
+    private int inFlightPage;
+    /**
+     * elapsedRealtime at which the pending query was sent.
+     */
+    private long queryStartedAt;
+    /**
+     * Re-sends a pending query once it has gone stale, so that a skipped pull-down cannot leave
+     * the spinner running when the original query never answers.
+     */
+    private final Runnable staleQueryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (queryInFlight) queryPage(inFlightPage);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,9 +96,9 @@
             @Override
             public void onRefresh() {
                 // Reset before querying so that setMedalData sees page 0 and stops the refresh
-                // spinner.
+                // spinner. If page 0 is still loading, its pending result ends the refresh.
                 pageIndex = 0;
-                presenter.queryMedalData(pageIndex);
+                queryPage(pageIndex);
             }
         });
         // 初始化适配器
@@ -87,15 +114,41 @@
         recyclerView.setAdapter(medalAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 首次加载第0页数据
-        presenter.queryMedalData(pageIndex);
+        queryPage(pageIndex);
     }
 
     @Override
     public void setMedalData(List<MedalModel> medalModelList) {
+        // The response ends the pending query; a later pull-down sends a fresh one.
+        queryInFlight = false;
+        swipeRefreshLayout.removeCallbacks(staleQueryCheck);
         // The spinner is turned off only for page-0 results, which is the page the pull-down
         // refresh requests.
         if (pageIndex == 0) swipeRefreshLayout.setRefreshing(false);
         medalAdapter.setBackData(pageIndex, medalModelList);
+    }
+
+    /**
+     * Sends a query for the given page unless the same page is already loading. A pull-down
+     * during the first load would otherwise fetch the same data again and make the adapter
+     * rebuild the list once per response. A pending query older than STALE_QUERY_TIMEOUT_MS is
+     * treated as lost and sent again.
+     */
+    private void queryPage(int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (queryInFlight && inFlightPage == page) {
+            long age = now - queryStartedAt;
+            if (age < STALE_QUERY_TIMEOUT_MS) {
+                // Check again once the pending query would count as lost.
+                swipeRefreshLayout.removeCallbacks(staleQueryCheck);
+                swipeRefreshLayout.postDelayed(staleQueryCheck, STALE_QUERY_TIMEOUT_MS - age);
+                return;
+            }
+        }
+        queryInFlight = true;
+        inFlightPage = page;
+        queryStartedAt = now;
+        presenter.queryMedalData(page);
     }
 
     @Override
